When the user removes a paired device that is also the current one, the app switches to another current device and stores that choice before the unbind request has finished. If the request fails, the removed device is still paired, but it is no longer current, and the stored "current_device" is wrong too.

The current device, on screen and in preferences, should change only once the unbind has succeeded, just before the view learns that the device is saved. If the list has become shorter by then, a remaining device should still be chosen rather than none.

The fault is one of ordering in saveDevice. It calls updateCurrentDevice(i, model) first and only then subscribes to deviceRepository.unbind(model). When the model is the current device, updateCurrentDevice replaces currentDevice, shows the replacement and writes its mac to "current_device". All of that takes effect locally before the outcome of the request is known. The success path then calls view.onDeviceSaved(), but nothing on the failure path restores the earlier choice.

Take a stored list of A, B and C where B is current, and a call of saveDevice(1, B). The present lines filter B out, turn position 1 into index 0, and make A current in memory, in the view and in preferences. If the unbind then fails, B is still paired, but A is now current although the user never chose it. The stored mac names A as well, so the wrong choice probably survives the next start of the screen.

The simplest cure is to do the local work where success is already known, in onCompleted. I call updateCurrentDevice there, after super.onCompleted() and before view.onDeviceSaved(). The view still hears about the new current device before it hears that the removal is done, so the relative order of those two calls stays as it is today. With the same example, a failed unbind now leaves B current and its stored mac untouched, while a successful one still makes A current, because the position arithmetic gives index 0 as before.

The alternative is to keep the early update and roll it back on error. I would have to remember the old device, write the preference a second time, show the old device again, and decide what happens if the user has picked another device in the meantime. Process death between the two writes would also leave the wrong mac behind. Waiting for completion needs no undo, and updateCurrentDevice compares the model with currentDevice at the moment it runs. A different device chosen while the request is running is therefore kept, and no replacement is made.

Waiting does have a consequence for the position argument. It is taken when the removal is requested, but it is now used later, when the stored list may have changed. The filter by mac is harmless whether or not the repository has already dropped the model by the time onCompleted runs, so the removed device cannot be picked either way. However, a second unbind that finishes in between can shorten the list, and the present bound check, index < list.size, then yields null even though a paired device remains.

Suppose the list is A, B, C with C current, and the removals saveDevice(1, B) and saveDevice(2, C) overlap. If B completes first and the repository drops it, C's completion sees only A after filtering. Position 2 becomes index 1, which is past the end of that one-element list, so the old check would leave no current device. The new selection limits the index to the last entry and picks A. Today the same two calls can make B current while B's own unbind is still running, and nothing corrects that when B completes. If C completes first under the new order, B becomes current briefly, and B's own completion then replaces it with A.

I put the selection into a small private function, findReplacement, which takes the position and the remaining devices. Positions above 0 still map to the entry just before the removed one, and 0 and negative values still map to index 0. Only an index beyond the end behaves differently. For an empty list the limit works out as -1, and getOrNull returns null for that, so removing the only device still clears the current device and stores a null mac. A stale position that is still in range may select a neighbour other than the one the user would expect, but it is always a paired device, and I accept that.

Callers need no change. MyDeviceActivity passes deleteIndex and the matching entry of modelList to saveDevice, and both parameters keep their meaning. The visible difference is that the current device on screen changes when the unbind finishes instead of at once. I should still check that unbind in the repository does not depend on "current_device" having been rewritten beforehand, although that is probably not the case. The header comment and the comments in saveDevice describe the old order, so they have to change too.

Tests should use a repository whose unbind can be completed or failed on demand. A failing unbind of the current device must leave showCurrentDevice uncalled after the initial display and the preference unwritten. A successful one must show and store the replacement before onDeviceSaved. Further cases should cover position 0, the only device, a device that is not current, and the overlapping removals of B and C in both completion orders.

@@ -2,8 +2,9 @@
  * Presents the paired measuring devices and tracks which one is current, both in memory and in
  * persistent preferences under "current_device". onCreate loads the paired list and the last
  * measured device and pushes both to the view. setCurrentDevice and updateCurrentDevice rewrite
- * the stored mac. saveDevice first picks a replacement current device, then unbinds the given
- * device through the repository and tells the view when that completes.
+ * the stored mac. saveDevice unbinds the given device through the repository. Only when that
+ * completes does it replace the current device, if that was the one removed, and tell the view.
+ * A failed unbind leaves the current device and the stored mac as they were.
  */
 package com.torravel.foreign.measure.ble
 
@@ -47,35 +48,32 @@
      * 保存配对设备
      */
     fun saveDevice(i: Int, model: MeasuredData) {
-        // The replacement is chosen before the unbind request starts, from the stored list with
-        // this model's mac filtered out.
-        updateCurrentDevice(i,model)
+        // Nothing changes locally before the request ends, because the device stays paired if
+        // the unbind fails.
         deviceRepository.unbind(model)
                 .subscribe(object :ProgressSubscriber<JsonObject>(view){
-                    // onDeviceSaved runs only on completion, not on error.
+                    // The replacement is chosen and onDeviceSaved runs only on completion, not on
+                    // error. The view gets the new current device before onDeviceSaved.
                     override fun onCompleted() {
                         super.onCompleted()
+                        updateCurrentDevice(i,model)
                         view.onDeviceSaved()
                     }
                 })
     }
 
+    /**
+     * Replaces the current device if it is the removed [model]. [i] is the position the model had
+     * when its removal was requested, so the stored list may have changed since then. A different
+     * device that was made current in the meantime is kept.
+     */
     fun updateCurrentDevice(i: Int, model: MeasuredData) {
         // The model's mac is removed from the list, so the removed device can never be picked
         // again as current.
         val list = deviceRepository.listMeasuredData().filter { it.mac != model.mac }
         if (currentDevice != null && model.mac == currentDevice!!.mac) {
-            var index = i
-            // For example, removing position 2 selects index 1 of the filtered list, the entry
-            // just before it. Position 0 stays 0, which is the device that followed it. A negative
-            // position is clamped to 0.
-            if (index > 0) {
-                index = index - 1
-            } else if (index < 0) {
-                index = 0
-            }
             //当前设备，重新查找
-            currentDevice = if (index < list.size) list.get(index) else null
+            currentDevice = findReplacement(i, list)
             view.showCurrentDevice(currentDevice)
             // 更新保存的当前设备的mac
             val mac = if (currentDevice != null) currentDevice!!.mac else null
@@ -84,4 +82,18 @@
             editor.apply()
         }
     }
+
+    /**
+     * Picks the device that becomes current after the one at [position] was removed, or null when
+     * [remaining] is empty.
+     */
+    private fun findReplacement(position: Int, remaining: List<MeasuredData>): MeasuredData? {
+        // For example, removing position 2 selects index 1 of the remaining list, the entry just
+        // before it. Position 0 stays 0, which is the device that followed it. A negative position
+        // is clamped to 0.
+        val index = if (position > 0) position - 1 else 0
+        // Another unbind may have shortened the list since the position was taken, so an index
+        // past the end falls back to the last device.
+        return remaining.getOrNull(Math.min(index, remaining.size - 1))
+    }
 }
